The compass test sends only one sensor reading, with the device facing east, and expects "90°". A screen that froze after its first reading, or showed a negative number for west, would still pass. Please cover the heading through a full turn, including west and the return to north. GPS being turned off is checked at the end of the same test, so a heading failure hides it, and nothing shows that the notice was absent beforehand. It should be tested on its own, including that absence. All present checks must stay.

Today one test does everything. It opens the compass, sends a single rotation vector for a device facing east, looks for "90°" next to the coordinates and "Qibla direction", and then turns GPS off to see the notice and the exit. One reading proves that a sensor event reaches the text, but not that the heading keeps following the device.

East is also the easiest direction to get right. SensorManager reports the azimuth as a signed angle, so east is 90 degrees and west is -90 degrees. A compass has to show west as 270. If the screen printed the signed value unchanged, the present check for "90°" would still pass. The same is true of a screen that takes the first reading and ignores all later ones.

The second weakness is the order of the checks. If the heading assertion fails, the method stops there and says nothing about GPS. Also, the lookup of the fragment tagged "COMPASS" happens only after the provider is disabled. A notice that was already open for some other reason would therefore satisfy it, as long as its text matched.

I turn the opening steps into a helper, openCompass, which ends with the existing assertion on the current destination and returns the activity. Each test then starts from a compass that is known to be open. I could append more readings to the present method instead, but that would put still more checks in front of the GPS part and make the masking worse.

The literal quaternion for east is replaced by a helper, turnTo, that takes a heading in degrees. Four handwritten float arrays would be hard to review, and a sign error in one of them would look like a fault in the screen. A clockwise turn seen from above is a negative rotation about the vertical axis, so the half angle is -heading / 2 converted to radians. Its sine and cosine become the third and fourth components.

For 90 the half angle is -45 degrees, which gives -0.70710677f and 0.70710677f as floats. Those are the numbers written in the test now, so the existing east case sends the same reading and expects the same "90°". For 270 the half angle is -135 degrees, and both components are about -0.7071. The azimuth from that vector is about -90 degrees, and the new case requires "270°". The present test has no input that comes near this situation.

The full turn visits 90, 180, 270 and then 0. I put north last on purpose, because a screen that has received no reading may well show zero already, and an early "0°" would prove little. After 270 it shows that the heading really comes back across the wrap. All four readings go to the same open screen, so a heading that stays at the first value fails at 180. The assertion message carries the expected heading and the texts found, which makes it clear which direction is wrong.

Several events in one test also need sensible timestamps. The present event uses timestamp 1, and repeating that value would describe readings taken at the same instant, which a listener may fairly discard. A counter in the test class gives 1 for the first reading and a higher value for each later one. JUnit creates a new instance for every test method, so the counter starts afresh each time. The helper settles the looper for the same single step after every event as the test does now.

The GPS test asserts that no fragment tagged "COMPASS" exists before the provider is disabled, and then runs the existing checks for "Turn on GPS" and for leaving the screen. It gets the location service from the activity, because the provider has to be switched off in the service that the screen reads. The heading test keeps its coordinates and qibla checks. One thing still has to be checked against the screen itself: I expect it to show headings from 0 up to 360, which is probably so for a compass, and a failure at 270 would point to a fault in the screen and not to a reason for loosening the case.

@@ -13,6 +13,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,9 +24,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * The home page's "Compass" shortcut: the rotation sensor's reading shows as the heading, and the location as
+ * The home page's "Compass" shortcut: the rotation sensor's reading shows as the heading, which follows the
+ * device through a full turn, and the location as
  * coordinates with the qibla pointer; GPS turned off while it is open makes the screen say so and leave.
  * The location is known before the screen opens: the location card's spinner (an endless animation) would
  * otherwise keep the looper from settling.
@@ -37,8 +41,8 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
     }
 
-    @Test
-    fun theCompassShowsHeadingAndQiblaOfTheLocation() {
+    /** Opens the compass from the home page, on a device with a rotation sensor, GPS on and a known location. */
+    private fun openCompass(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -56,15 +60,50 @@
         StartApp.openShortcut(activity, "Compass")
         StartApp.settle(1)
         assertEquals(R.id.compassFragment, activity.navController.currentDestination!!.id)
-        // the device turned to the east: a rotation of -90 degrees about the vertical axis
+        return activity
+    }
+
+    /** How many readings the sensor has sent: each one is later than the one before. */
+    private var readings = 0L
+
+    /** Has the rotation sensor report the device turned clockwise from north by [heading] degrees. */
+    private fun turnTo(heading: Int) {
+        val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val rotation = sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        // clockwise seen from above is a negative rotation about the vertical axis
+        val half = Math.toRadians(-heading / 2.0)
+        val vector = floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())
         shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(rotation, floatArrayOf(0f, 0f, -0.70710677f, 0.70710677f)).setTimestamp(1).build())
+            SensorEventBuilder.newBuilder(rotation, vector).setTimestamp(++readings).build())
         StartApp.settle(1)
+    }
+
+    @Test
+    fun theCompassShowsHeadingAndQiblaOfTheLocation() {
+        val activity = openCompass()
+        turnTo(90)
         val texts = ComposeTexts.of(activity.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("90°", "35.6892, 51.3890", "Qibla direction")))
+    }
+
+    @Test
+    fun theHeadingFollowsTheDeviceThroughAFullTurn() {
+        val activity = openCompass()
+        // north comes last: a screen without any reading may show zero as well
+        for (heading in listOf(90, 180, 270, 0)) {
+            turnTo(heading)
+            val texts = ComposeTexts.of(activity.window.decorView)
+            assertTrue("$heading: $texts", texts.contains("${heading}°"))
+        }
+    }
+
+    @Test
+    fun gpsTurnedOffShowsTheNoticeAndLeaves() {
+        val activity = openCompass()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("COMPASS"))
 
         // GPS turned off while the compass is open: the screen says so and leaves
+        val screenLocations = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(screenLocations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         StartApp.settle(1)
         val notice = activity.supportFragmentManager.findFragmentByTag("COMPASS") as GeneralMessageDialog
